The length label on a trimmer container is too coarse for trimming. From one minute upward it shows a single decimal fraction of a minute or hour, so 100 seconds reads as 1.7 minutes and nobody can tell the real length. Lengths just short of a full minute or hour read as sixty of the smaller unit. Please show such lengths as hours, minutes and seconds, leaving out units that are zero, and accurate to a tenth of a second. Whole numbers should carry no decimal, and lengths below one second should start with a zero.

The label text comes from formatDuration, which picks exactly one unit by comparing the raw value with 60 and 3600, divides by that unit and hands the quotient to a DecimalFormat with one decimal. Below a minute that is fine, because one decimal means a tenth of a second. Above a minute the same decimal means six seconds, and above an hour it means six minutes. The precision drops exactly where the clips get longer, and the user has to convert a fraction of a minute back into seconds.

Take 100. It is not below 60 but is below 3600, so the present code formats 100/60, about 1.667, and puts "1.7" into the minutes string. Read back, that is 102 seconds. Any length between roughly 99 and 105 seconds gives the same text, so moving a trim handle by a few seconds may not change the label at all. This matters because the activity passes the difference between the two ends of the trimmed range to setMaxSize, so the label reports the result of trimming and not only a round limit.

There is a second flaw at the thresholds. The unit is chosen before rounding, and rounding happens later inside the formatter. For 59.97 the comparison with 60 succeeds, the seconds string is chosen, and the number then rounds up to sixty. In the same way 3599 stays in the minutes branch as about 59.98 and rounds to sixty minutes, although it is one second short of an hour. Splitting into units without fixing this order would carry the flaw into every remainder, and could produce one minute and sixty seconds.

So I round first and split afterwards. The value becomes a whole number of tenths of a second, and hours, minutes and remaining seconds come from integer division and remainder on that number. Since the remainder after taking out minutes is always less than 600 tenths, the seconds part can never reach sixty, and the minutes part cannot either. I use Math.rint because it rounds halves to the even neighbour, which is also what DecimalFormat does by default, so the choice of unit and the printed digit follow the same rule.

With that, 100 becomes 1000 tenths: no hours, one minute, and 400 tenths left over. The label is "1" in the minutes string followed by "40" in the seconds string. 59.97 becomes 600 tenths and is shown as one minute with nothing after it. 3599 becomes 35990 tenths and gives 59 minutes and 59 seconds, while 5400, which today is "1.5" in the hours string, gives one hour and 30 minutes.

The simplest alternative is a second decimal in the pattern. That narrows the error but still leaves the user converting 1.67 minutes in their head, and it would put pointless hundredths on short clips. A clock form such as 1:40 would be compact, but it would abandon the three string resources the method already uses and would need its own rule for tenths. Reusing those strings keeps the wording the app already has, with each part formatted just as a whole label is today.

Parts that are zero are left out, because a label reading one hour, zero minutes and zero seconds is noise for what is probably a round platform limit. That leaves the question of a length with no parts at all. Anything that rounds to less than a minute takes an early path which formats the original value in the seconds string. Zero therefore still gives a seconds text and never an empty label, and a negative difference, should one ever arrive, still goes to the seconds string as it does under the present comparison.

The number pattern needs attention too. The current ".#" has no required integer digit, so half a second prints as ".5". That is tolerable alone but looks broken after a minutes part, as 60.5 would show. The comment also claims that 2.0 prints "2", and I do not rely on that: with no digit before the point, DecimalFormat probably treats the one after it as required and prints "2.0". The pattern "0.#" settles both matters, giving "0.5" and "2", and the comment has to be corrected along with it.

This does mean that some texts below a minute change in form, though not in value. A length of 0.5 gains its leading zero, and a whole number of seconds is certain to have no decimal. A value such as 12.34 still prints "12.3". I accept these differences because they are what makes the parts read well together, and having two patterns, one for short labels and one for joined ones, would be harder to justify.

For structure I pair each unit's string resource with its size in tenths in a small private enum, so that the arithmetic and the text for a unit cannot drift apart. One helper formats a count in a unit, and another skips counts of zero. The method keeps its name and signature, so setMaxSize and the initial display of the configured start value both pick up the new form without any change to how they call it. What is passed to the trimmer as its max length is a separate number and does not depend on this text.

The parts are joined with a plain space. I expect that to suit most languages, but a translation that wants a conjunction or a different order would need a resource of its own later. Singular and plural are no worse than now, since 60 already puts a one into the minutes string. The label does get wider, most of all when all three units are present, so the layout still has to be checked on a narrow screen.

A test should build the view with a null configuration, call setMaxSize and read the label, comparing it with text assembled from the same string resources. The useful values are 0.5, 2 and 12.34 for the short form, 90 and 100 for minutes with seconds, and 60.5 for a fractional remainder after a full minute.

It should also pin the boundaries, since that is where an innocent rearrangement would bring the old fault back. 59.94 must stay in seconds as "59.9", while 59.97 must become one minute. 3599 must give 59 minutes and 59 seconds, and 3599.97 must give exactly one hour. Finally, 3605 should give one hour and five seconds with no minutes between them, which proves that an empty middle unit is dropped and not printed as zero.

@@ -1,7 +1,8 @@
 /*
  * A container that inflates the trimmer layout, fills its length label and account image from a
  * TrimmerConfig, and exposes the inner VideoTrimmerView. The config's start value is shown as a
- * formatted duration and also passed to the trimmer as its max length. Taps on the container go
+ * duration split into hours, minutes and seconds, and is also passed to the trimmer as its max
+ * length. Taps on the container go
  * through its own gesture detector and become performClick via ContainerTouchListener. Selection
  * swaps the background and separator and is passed on to the trimmer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +21,8 @@
 import com.khittv.khittv.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import syvivel.labs.crave.customviews.SocialAccountImageView;
 import syvivel.labs.crave.entities.PlatformAccount;
@@ -28,10 +32,16 @@
     private VideoTrimmerView trimmerView;
 
     /**
-     * The pattern has no required integer digit and at most one decimal: 1.5 prints "1.5", 2.0
-     * prints "2" and 0.5 prints ".5".
+     * The pattern always prints an integer digit and at most one decimal: 1.5 prints "1.5", 2.0
+     * prints "2" and 0.5 prints "0.5".
      */
-    private static DecimalFormat formatter = new DecimalFormat(".#");
+    private static DecimalFormat formatter = new DecimalFormat("0.#");
+
+    /**
+     * Stands between the hours, minutes and seconds of one length.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private SocialAccountImageView accountImage;
     private TextView maxLengthText;
     private TrimmerConfig configuration;
@@ -88,25 +98,67 @@
     }
 
     /**
-     * Picks the unit by threshold: values under 60 are shown as seconds, under 3600 as minutes
-     * (value/60), and anything larger as hours; 90 gives "1.5" in the minutes string.
+     * Splits a length in seconds into whole hours, whole minutes and the remaining seconds, and
+     * joins the parts that are not zero: 90 gives "1" in the minutes string followed by "30" in
+     * the seconds string, and 3600 gives only "1" in the hours string.
+     *
+     * The value is rounded to tenths of a second before it is split, so a length just short of a
+     * full unit moves up to that unit: 59.97 is shown as one minute, not as sixty seconds.
      */
     private String formatDuration(double value) {
-        String duration;
-        if(value < 60) {
-            duration = String.format(getResources().getString(R.string.date_count_seconds), formatter.format(value));
-        } else if (value < 60*60) {
-            duration = String.format(getResources().getString(R.string.date_count_minutes), formatter.format(value/60));
-        } else {
-            duration = String.format(getResources().getString(R.string.date_count_hours), formatter.format(value/3600));
+        // rint rounds halves to even, as the formatter does.
+        long tenths = (long) Math.rint(value * LengthUnit.SECONDS.tenths);
+
+        // Short lengths have a seconds part only, and it is shown even when it is zero.
+        if(tenths < LengthUnit.MINUTES.tenths) {
+            return formatPart(LengthUnit.SECONDS, value);
         }
-        return duration;
+
+        long hours = tenths / LengthUnit.HOURS.tenths;
+        long minutes = tenths % LengthUnit.HOURS.tenths / LengthUnit.MINUTES.tenths;
+        double seconds = tenths % LengthUnit.MINUTES.tenths / (double) LengthUnit.SECONDS.tenths;
+
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, LengthUnit.HOURS, hours);
+        addPart(parts, LengthUnit.MINUTES, minutes);
+        addPart(parts, LengthUnit.SECONDS, seconds);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Leaves out units that are zero.
+     */
+    private void addPart(List<String> parts, LengthUnit unit, double count) {
+        if(count > 0) {
+            parts.add(formatPart(unit, count));
+        }
+    }
+
+    private String formatPart(LengthUnit unit, double count) {
+        return String.format(getResources().getString(unit.labelRes), formatter.format(count));
     }
 
     public TrimmerConfig getConfiguration() {
         return configuration;
     }
 
+
+    /**
+     * The units of the length label, each with its string and its size in tenths of a second.
+     */
+    private enum LengthUnit {
+        HOURS(R.string.date_count_hours, 36000),
+        MINUTES(R.string.date_count_minutes, 600),
+        SECONDS(R.string.date_count_seconds, 10);
+
+        final int labelRes;
+        final long tenths;
+
+        LengthUnit(int labelRes, long tenths) {
+            this.labelRes = labelRes;
+            this.tenths = tenths;
+        }
+    }
 
     private class ContainerTapListener extends GestureDetector.SimpleOnGestureListener{
         @Override
